Bubble styling recolours only the message text. When a bubble has its own font colour, an icon drawn inside that bubble keeps its artwork colours, so a dark icon can almost vanish on a dark bubble while the text beside it stays readable.

Let a row optionally hand over one icon to be styled with the bubble. The icon should take the bubble's font colour, including its transparency. It should return to its own colours when the bubble gives no font colour or the default bubble is used, also in reused rows. Calls that pass no icon must behave exactly as they do now.

applyBubble looks up the message's own bubble, then fallbackBubbleId, and hands the result to two things: the background of bubbleLayout and the text colour of contentView. Nothing else in the row learns which colour the bubble asks for. The font colour exists because the default text colour does not suit every background, and the same reasoning holds for an icon that sits next to the text. Since the function has no parameter for such a view, a row with an icon can only leave it in its artwork colours or repeat the bubble lookup itself.

I want the icon to be an optional last parameter of applyBubble, with null as its default. The text rows call applyBubble with five positional arguments, and a voice call row uses it as well, so a trailing default keeps those calls valid in Kotlin source. A separate public function for icons would have to repeat the lookup order of own bubble first and fallback second, and the two copies could drift apart. Inside applyBubble the resolved model is already at hand, so one call in each branch is enough.

Take a bubble whose fontColor is "#FFFFFF" and a row with a dark icon. At present setTextColorOrDefault makes the text white, and the icon is not touched, so it stays dark on whatever background model.icon provides. With the icon passed in, the text is handled as before and the icon is drawn in white too. The shape of the icon comes from its alpha channel, so only its colours change.

The blend mode matters for translucent colours. Color.parseColor also accepts a value such as "#80FFFFFF", which gives the text an alpha of 0x80. The one-argument setColorFilter on ImageView uses SRC_ATOP, which would mix that half-transparent white with the artwork colours, so a dark icon would turn grey rather than translucent white. SRC_IN keeps only the icon's shape and takes both colour and alpha from the filter, which matches how the text is painted. That is worth one more import, PorterDuff. The cost is that a multicoloured icon becomes a single colour, which is acceptable for an opt-in parameter and should be said in its documentation.

The other half of the work is undoing the tint. Chat rows are reused, and a colour filter stays on an ImageView until somebody removes it. If a row first shows the "#FFFFFF" bubble and is then bound to a message for which neither id finds a bubble, an icon tinted only in the first branch would stay white on the default drawable. The default branch therefore has to clear the filter. A bubble that is found but has a null or empty fontColor needs the same treatment, so the decision belongs in one private helper that both branches call.

For the case without a font colour I considered tinting the icon with color_161822, the default that the text gets. I prefer clearing the filter, because the artwork is probably drawn to suit the default bubbles, and a flat colour there would change the look of a row merely because it started passing its icon. It does mean that a caller who sets a colour filter of its own on that icon loses it, so the icon's tint belongs to applyBubble once it is passed in.

A malformed fontColor already makes Color.parseColor throw IllegalArgumentException when contentView is present. The icon goes through the same parser and I leave that contract alone. The only new way to reach the exception is a null contentView together with a non-null icon, which needs a caller that uses the new parameter. Without an icon the helper returns before it parses anything, so today's calls see no difference.

A test should bind the same icon twice: first with a bubble whose fontColor is "#FFFFFF", expecting a colour filter, and then with no matching bubble, expecting colorFilter to be null. A second case should use a found bubble with an empty fontColor and expect null as well. A third should omit the icon and check that the text colour and background are set as they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -50,10 +51,23 @@
         }
     }
 
-    fun applyBubble(context: Context, bubbleLayout: FrameLayout, contentView: TextView?, bean: ChatBean, fallbackBubbleId: String?) {
+    /**
+     * Styles the bubble of a row and the text in it. If [iconView] is given, it follows the
+     * bubble's font colour as a single flat colour. When there is no font colour, or the default
+     * drawable is used, the icon goes back to its own artwork colours. Any colour filter the
+     * caller has set on [iconView] is replaced.
+     */
+    fun applyBubble(
+        context: Context,
+        bubbleLayout: FrameLayout,
+        contentView: TextView?,
+        bean: ChatBean,
+        fallbackBubbleId: String?,
+        iconView: ImageView? = null
+    ) {
         val bubbleId = bean.bubble
         // The message's own bubble is tried first, then fallbackBubbleId; the first one found sets
-        // both the background and the text colour.
+        // the background, the text colour and the tint of the optional icon.
         var model = BubbleManager.findBubble(bubbleId)
         if (model == null) {
             model = BubbleManager.findBubble(fallbackBubbleId)
@@ -62,6 +76,7 @@
         if (model != null) {
             BubbleManager.applyBubbleBackground(context, bubbleLayout, model.icon)
             setTextColorOrDefault(contentView, model.fontColor)
+            setIconTintOrClear(iconView, model.fontColor)
             return
         }
 
@@ -74,6 +89,8 @@
         }
         bubbleLayout.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId)
         setTextColorOrDefault(contentView, null)
+        // A reused row may still carry the tint of an earlier bubble.
+        setIconTintOrClear(iconView, null)
     }
 
     fun bindBusTypeBadge(holder: ItemViewHolder, updateMessage: ChatBean) {
@@ -171,6 +188,17 @@
         }
     }
 
+    private fun setIconTintOrClear(iconView: ImageView?, fontColor: String?) {
+        if (iconView == null) return
+        // SRC_IN keeps the icon's shape and takes colour and alpha from fontColor, as the text
+        // does; fontColor has the same format rules as in setTextColorOrDefault.
+        if (!TextUtils.isEmpty(fontColor)) {
+            iconView.setColorFilter(Color.parseColor(fontColor!!), PorterDuff.Mode.SRC_IN)
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
+
     private fun setTextColorOrDefault(textView: TextView?, fontColor: String?) {
         if (textView == null) return
         // fontColor must be a format Color.parseColor accepts, or it throws
